Partial redraws of the table body do not reach the frozen columns properly. A request for a row further down leaves the left and right frozen columns stale, because only the area near the top is considered, and a right frozen strip at the body's left edge is never refreshed. Partial requests also refresh frozen columns while table redraw is switched off. Body painting can likewise work on an area outside the damage, or on a negative width, when the damage lies under a frozen strip. Frozen columns should repaint where and when the body does.

The partial redraw override works out which part of the request falls on each freeze strip by intersecting the request with a strip rectangle. That rectangle starts at y 0 and takes the requested height as its own height. The strip really runs down the whole body, so the rectangle is only right when the request itself starts at y 0. For anything lower, part or all of the overlap is lost.

Take a 500-wide table in a 500-wide body with a right strip of 100, and a request at x 350, y 200, width 100, height 20. The strip rectangle today is x 400, y 0, width 100, height 20. The horizontal overlap is 400 to 450, but vertically 0 to 20 never meets 200 to 220, so the result has height 0 and the right canvas gets nothing useful. With the strip taken at the request's own y, the overlap is x 400, y 200, width 50, height 20. The left strip fails in the same way, and a request at y 30 with height 50 refreshes only 30 to 50 there.

I give both strip rectangles the request's y and height. The alternative is the full height of the body client area, which describes the strip more literally. But the left branch does not touch bodyClientArea today, and making it do so adds a dependency for no gain: intersecting with a band as tall as the request leaves the vertical range exactly as asked, and the canvas clips whatever lies outside it.

The test that guards the right canvas also needs attention. It asks whether the overlap's x is greater than 0, on the reasoning that an empty intersection has x 0. That holds for a horizontal miss, but a vertical miss keeps its x, as the example shows. Worse, a right strip that begins at x 0 has a real overlap whose x is 0, and it is skipped. Asking whether the rectangle is empty is what the left side already does, and it answers the actual question.

A strip can start at x 0 because paint clamps the right canvas there when the strip is wider than the body. With a body width of 60 and a strip of 100 the raw start is -40, and the canvas goes to 0. The redraw override and the damage clipping at the top of paint both use the raw value, so three places hold two ideas of where the strip begins. The clipping also measures getClientArea() while the placement measures bodyClientArea. I want one computation, with the placement's clamps, used by all three. The canvas then lands exactly where it does now, since the formula for it does not change, and the other two follow it.

With a left freeze the lower limit is the left strip's width instead of 0. For a table width of 600, a body width of 580 and a right strip of 100 the start is 480, and with a left strip of 500 it becomes 500. Only the left flag decides which limit applies, as in the two branches that place the canvas today.

The clipping in paint has a related fault. When the damage starts under the left strip, event.x moves to the strip's right edge but event.width stays the same, so the area slides right instead of shrinking. With a left strip of 80, damage at x 20 and width 100 becomes 80 to 180, although only 80 to 120 is damaged. I reduce the width by the distance that x moves, which gives x 80 and width 40.

On the right side the width can go below zero. Damage at x 450 with width 50 and a strip starting at 400 gives 400 minus 450, a width of -50. That value then goes into the event rectangle and on to the fill below the last row. After the left correction the same can happen there too: x 20 and width 30 against a strip of 80 leaves -30. Clamping once, after both sides are handled, covers every combination, including damage that lies entirely under the two strips.

A width of 0 then means that nothing of the body itself needs drawing. An early return looks tempting, but paint also hides controls of items that have left the table and positions the freeze canvases at its end, and both should still happen. So I let the method run through and skip just the row painting and the bottom fill. The row walk still adds up heights and still justifies items without layout data. The skin's background routine is never asked to draw an area of no width, which I would rather not rely on it handling.

The last point is the redraw switch. The partial override checks isTableRedraw only for the body's own call, so the strips are refreshed even while the table has redraw turned off. Once the overlap is right, that would happen for every row and not just near the top, so it has to be settled here. Returning at once when redraw is off makes the three canvases agree. Code that turns redraw back on probably triggers a full redraw, as the body would need that already; it is worth checking.

The frozen cells come from paintFreeze, which STableColumn calls with true for the left side and false for the right. That method needs no change: the strips draw correctly once they receive the damage. The signatures of paint and both redraw methods stay as they are, so callers of the body compile as before.

A test should pin down a partial request well below the top reaching both canvases with the same y and height, a right strip wider than the body being refreshed, and no canvas being invalidated while table redraw is off. For paint, it should check that damage at x 20 and width 100 against a left strip of 80 ends up as x 80 and width 40, and that damage wholly under a strip gives width 0 while the canvases still get their bounds.

@@ -103,21 +103,24 @@
 				&& event.x < getParentTable().getLeftFreezeColumnWidth()) {
 			//Because the painting of freeze columns is moved to freeze canvas,
 			//we need reset the painting point x.
+			//The right edge of the damage stays, so width 100 becomes 40 in the example above.
+			event.width -= getParentTable().getLeftFreezeColumnWidth()
+					- event.x;
 			event.x = getParentTable().getLeftFreezeColumnWidth();
 		}
-		// The right freeze strip starts at min(client width, table width) minus its width; e.g.
-		// client 500, table 520, freeze 100 give 400, so an event at x 350 and width 100 is cut to
-		// width 50.
+		// The damaged area ends where the right freeze canvas starts; e.g. with a start of 400 an
+		// event at x 350 and width 100 is cut to width 50.
 		if (getParentTable().isFreezeRight) {
 			//Because the painting of freeze columns is moved to freeze canvas,
 			//we need reset the painting area.
-			int rightFreezeMinX = Math.min(getClientArea().width, _parent
-					.getWidth())
-					- getParentTable().getRightFreezeColumnWidth();
+			int rightFreezeMinX = getRightFreezeMinX();
 			if (event.x + event.width > rightFreezeMinX) {
 				event.width = rightFreezeMinX - event.x;
 			}
 		}
+		// Damage lying wholly under the freeze canvases leaves nothing of the body to draw; the
+		// rows and the bottom fill are then skipped below.
+		event.width = Math.max(0, event.width);
 
 		Skin skin = _parent.getSkin();
 		Image image = null;
@@ -210,7 +213,7 @@
 				height += container.getDisplayHeight();
 				// Rows that end at or above event.y only add their height; e.g. a row at y 80 with
 				// height 20 is skipped for event.y 100, while one with height 21 is painted.
-				if ((y + height) > event.y) {
+				if (event.width > 0 && (y + height) > event.y) {
 					Image unusedCumulativeImage = null;
 					Image unusedOldImage = null;
 					Rectangle rectUnionResult = getParentTable().getItemBounds(
@@ -329,7 +332,7 @@
 			}
 		}
 		//Fill in the bottom here.
-		if (event.y + event.height >= y) {
+		if (event.width > 0 && event.y + event.height >= y) {
 			event.gc.setBackground(bgcolor);
 			imageRect.x = event.x;
 			imageRect.y = Math.max(event.y, y);
@@ -372,26 +375,9 @@
 			_parent.leftCanvas.moveAbove(null);
 		}
 		if (_parent.isFreezeRight) {
-			// Right canvas x is min(table width, body client width) minus the freeze width; e.g.
-			// 600, 580 and 100 give 480.
-			int rightFreezeTopX = Math.min(_parent.getWidth(),
-					_parent.bodyClientArea.width)
-					- _parent.getRightFreezeColumnWidth();
-			// The right canvas is never placed to the left of the left freeze strip; with a left
-			// width of 500 and a computed x of 480, it goes to 500.
-			if (_parent.isFreezeLeft) {
-				_parent.rightCanvas.setBounds(new Rectangle(Math.max(_parent
-						.getLeftFreezeColumnWidth(), rightFreezeTopX), 0,
-						_parent.getRightFreezeColumnWidth(),
-						_parent.bodyClientArea.height));
-			} else {
-				// Without a left freeze, x is clamped at 0 so a right freeze wider than the body
-				// still starts at the left edge.
-				_parent.rightCanvas.setBounds(new Rectangle(Math.max(0,
-						rightFreezeTopX), 0, _parent
-						.getRightFreezeColumnWidth(),
-						_parent.bodyClientArea.height));
-			}
+			_parent.rightCanvas.setBounds(new Rectangle(getRightFreezeMinX(),
+					0, _parent.getRightFreezeColumnWidth(),
+					_parent.bodyClientArea.height));
 			_parent.rightCanvas.moveAbove(null);
 		}
 		return;
@@ -564,6 +550,19 @@
 	}
 
 	/**
+	 * Returns the x, in body coordinates, at which the right freeze canvas starts: min(table
+	 * width, body client width) minus the freeze width, but never left of the left freeze strip
+	 * or, without one, of x 0; e.g. 600, 580 and 100 give 480, or 500 with a left width of 500.
+	 */
+	private int getRightFreezeMinX() {
+		int leftLimit = _parent.isFreezeLeft ? _parent
+				.getLeftFreezeColumnWidth() : 0;
+		return Math.max(leftLimit, Math.min(_parent.getWidth(),
+				_parent.bodyClientArea.width)
+				- _parent.getRightFreezeColumnWidth());
+	}
+
+	/**
 	 * Returns the given width and height hints as the preferred size.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -676,6 +675,9 @@
 	 * 
 	 */
 	public void redraw(int x, int y, int width, int height, boolean all) {
+		//only redraw when table redraw is enabled.
+		if (!this.getParentTable().isTableRedraw())
+			return;
 		Rectangle leftFreezeRedraw = new Rectangle(0, 0, 0, 0);
 		Rectangle rightFreezeRedraw = new Rectangle(0, 0, 0, 0);
 
@@ -683,30 +685,27 @@
 		// the left canvas unchanged.
 		if (_parent.isFreezeLeft) {
 			Rectangle redraw = new Rectangle(x, y, width, height);
-			leftFreezeRedraw = redraw.intersection(new Rectangle(0, 0, _parent
+			// The strip runs down the whole body, so the request's own y and height are used.
+			leftFreezeRedraw = redraw.intersection(new Rectangle(0, y, _parent
 					.getLeftFreezeColumnWidth(), height));
 		}
 		// Uses the same strip start as paint; e.g. a 500-wide body with a 100-wide freeze gives
 		// 400, so a request at x 350 and width 100 overlaps 400 to 450.
 		if (_parent.isFreezeRight) {
-			int rightFreezeMinX = Math.min(_parent.getWidth(),
-					_parent.bodyClientArea.width)
-					- _parent.getRightFreezeColumnWidth();
 			Rectangle redraw = new Rectangle(x, y, width, height);
 			rightFreezeRedraw = redraw.intersection(new Rectangle(
-					rightFreezeMinX, 0, _parent.getRightFreezeColumnWidth(),
-					height));
-		}
-		if (this.getParentTable().isTableRedraw())
-			super.redraw(x, y, width, height, all);
+					getRightFreezeMinX(), y, _parent
+							.getRightFreezeColumnWidth(), height));
+		}
+		super.redraw(x, y, width, height, all);
 		if (!leftFreezeRedraw.isEmpty()) {
 			_parent.getLeftCanvas().redraw(leftFreezeRedraw.x,
 					leftFreezeRedraw.y, leftFreezeRedraw.width,
 					leftFreezeRedraw.height, true);
 		}
-		// An empty intersection has x 0, so only a real overlap inside the body is mapped into the
-		// right canvas's coordinates and redrawn there.
-		if (rightFreezeRedraw.x > 0) {
+		// Only a real overlap is mapped into the right canvas's coordinates and redrawn there; its
+		// x may be 0 when the strip is as wide as the body or wider.
+		if (!rightFreezeRedraw.isEmpty()) {
 			rightFreezeRedraw = getDisplay().map(this,
 					_parent.getRightCanvas(), rightFreezeRedraw);
 			_parent.getRightCanvas().redraw(rightFreezeRedraw.x,
